When a user changes their bound email or mobile number, the form accepts a new value identical to the current one, so the request can go ahead although nothing would change. Changing to the address or number already in use should be refused with a clear message before the new verification code is asked for. Email domains differing only in letter case count as identical. Binding and password changes stay as they are.

At this point in validation the new address has just had its format checked, and the next rule only asks whether value4, the new verification code, is blank when operatorType is 1 and the type is not loginPwd. Nothing between those two rules relates the new value in value3 to the current one in value1. Someone who retypes their existing number is therefore told to supply a code for it, and once they do, this rule has no objection left.

The gap belongs in validation, because both values are already in the form and the answer needs no server call. I place the comparison after the format rule and before the code rule. A malformed address still gets its format message first, and a repeated one is refused before the user is told that a code is missing. The server probably has its own opinion about a repeated value, but that would still have to be checked, and the user would learn it only after submitting.

Plain equality suits mobile numbers. For email it is too strict, since domain names ignore letter case, while lowercasing the whole address goes too far: the part before the @ may legally be case-sensitive, and a user might want to correct its capitals. So I compare the part before the last @ exactly and the part after it without regard to case. Any other business type answers false, which keeps password changes out of this rule without a separate condition, and also avoids a message with an empty label, because the label function returns an empty string for an unknown type.

Take mobile with operatorType 1 and 13800000001 in both value1 and value3. With value4 blank, the present rule returns 新手机号验证码不能为空; with value4 set to 123456 it does not fire. Under the new rule both cases return 新手机号不能与原手机号相同. If value3 is 13800000002 instead, the comparison is false and the blank-code rule behaves as it does now. For email, two addresses with the same part before the @ and domains that differ only in capitals are refused with 新电子邮箱不能与原电子邮箱相同, whereas a difference in capitals before the @ is let through.

Tests should pin down the identical mobile number with and without a code, the two email case variants, and a genuinely different value that still reaches the code rule. They should also cover operatorType 0, where the comparison must not run, and loginPwd, where matching text in value1 and value3 must not trigger it. The caller-visible difference is one more possible validation message; no signature changes, and the generated binding classes that hold this view model need nothing new, since the helper is private and no observable field is added.

@@ -338,6 +338,14 @@
         ) {
             return "新电子邮箱格式不正确"
         }
+        // Changing to the value that is already bound is refused before its code is asked for.
+        if (operatorType.get() == 1 && isSameAsCurrent()) {
+            return String.format(
+                "新%s不能与原%s相同",
+                getBusinessTypeString(),
+                getBusinessTypeString()
+            )
+        }
         if (businessType.get() != "loginPwd" && operatorType.get() == 1 && value4.get()
                 .isNullOrBlank()
         ) {
@@ -358,4 +366,23 @@
             else -> ""
         }
     }
+
+    /**
+     * Whether the new address or number in value3 is the current one in value1. Only email and
+     * mobile are compared, any other businessType yields false.
+     */
+    private fun isSameAsCurrent(): Boolean {
+        val current = value1.get() ?: return false
+        val target = value3.get() ?: return false
+        return when (businessType.get()) {
+            "mobile" -> current == target
+            // The domain ignores letter case, the part before the @ may not.
+            "email" -> current.substringBeforeLast("@") == target.substringBeforeLast("@") &&
+                    current.substringAfterLast("@").equals(
+                        target.substringAfterLast("@"),
+                        ignoreCase = true
+                    )
+            else -> false
+        }
+    }
 }
